When trend and momentum disagree, the WATCH signal gives only one general reason, so a user can't tell whether price or RSI is holding the setup back. It should also name each failing condition, with the existing reason still first and decisions, scores and regimes unchanged.

Once the earlier guards have passed, evaluate computes bullish and bearish, and each of them joins an EMA20/EMA50 comparison, a comparison of the last close with EMA20 and an RSI range. When neither is true, the result is WATCH with score 50 and the single reason "Trend and momentum are not aligned". The information about which part failed is lost at that point, because each flag collapses three conditions into one boolean. A pullback below EMA20 and an overbought RSI call for different patience from a trader, yet they read the same.

I keep the general sentence as the first reason and append the specific ones, so a reader that shows or checks the first entry still gets the same text. The EMA order already decides which side is possible, so the RSI range can be chosen from it once and used both by the flags and by the explanation. Writing the limits a second time for the messages would let the two drift apart. The flags themselves keep their meaning: bullish still needs RSI from 50 to 70, bearish from 30 to 50, both ends included. I name the limit that was crossed instead of printing the raw RSI, which matches the fixed wording of the other reasons, except the history one that prints the candle count, and avoids number formatting.

Take EMA20 1.1050, EMA50 1.1000, a close of 1.1080 and RSI 74. Today this gives only the general reason; afterwards "RSI14 above 70" follows it. With EMA20 1.0950, EMA50 1.1000, a close of 1.0960 and RSI 52, today's answer is the same lone sentence, while the new one adds "Close not below EMA20" and "RSI14 above 50".

If the two EMAs are equal, neither side applies, so I report only that equality and skip price and RSI. A close exactly on EMA20 fails both strict comparisons and must therefore be named as a failure. Tests should pin down those two boundaries, one failure on each side, and a case where price and RSI fail together. Any consumer that expects exactly one reason on this WATCH signal would notice the longer list, which still has to be checked. The no-argument construction that TradingEngine and StrategyRulesTest use is unaffected.

@@ -39,10 +39,11 @@
         if (adx < 20.0) return signal(context, Decision.WATCH, 35, Regime.RANGING, listOf("ADX below trend threshold"))
         // An RSI of exactly 50 fits both ranges, but direction is also settled by the opposing EMA
         // comparisons, so both flags are never true together.
-        val bullish = ema20 > ema50 && closes.last() > ema20 && rsi in 50.0..70.0
-        val bearish = ema20 < ema50 && closes.last() < ema20 && rsi in 30.0..50.0
+        val rsiRange = if (ema20 > ema50) 50.0..70.0 else 30.0..50.0
+        val bullish = ema20 > ema50 && closes.last() > ema20 && rsi in rsiRange
+        val bearish = ema20 < ema50 && closes.last() < ema20 && rsi in rsiRange
         val regime = if (ema20 > ema50) Regime.TRENDING_UP else Regime.TRENDING_DOWN
-        if (!bullish && !bearish) return signal(context, Decision.WATCH, 50, regime, listOf("Trend and momentum are not aligned"))
+        if (!bullish && !bearish) return signal(context, Decision.WATCH, 50, regime, misalignment(ema20, ema50, closes.last(), rsi, rsiRange))
         val entry = BigDecimal.valueOf(closes.last())
         // For example, a close of 1.1000 and an ATR of 0.0020 give a stop distance of 0.0030, so a
         // BUY has its stop at 1.0970 and its target at 1.1060.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Keeps the general reason first, followed by each condition that fails for the side the EMAs point to.
+     */
+    private fun misalignment(ema20: Double, ema50: Double, close: Double, rsi: Double, rsiRange: ClosedFloatingPointRange<Double>): List<String> = buildList {
+        add("Trend and momentum are not aligned")
+        if (ema20 == ema50) {
+            add("EMA20 equals EMA50")
+        } else {
+            if (ema20 > ema50 && close <= ema20) add("Close not above EMA20")
+            if (ema20 < ema50 && close >= ema20) add("Close not below EMA20")
+            if (rsi < rsiRange.start) add("RSI14 below ${rsiRange.start.toInt()}")
+            if (rsi > rsiRange.endInclusive) add("RSI14 above ${rsiRange.endInclusive.toInt()}")
+        }
+    }
+
+    /**
      * The price levels default to null, which is what every non-trade decision leaves them as.
      */
     private fun signal(
